When the round upload button switches to a new video, it keeps showing the previous video's circular thumbnail until the new one finishes loading. If that load fails, the old picture stays for good. A slow load for an earlier picture can also land late and replace the current one. Switching back to the plus look still starts a pointless fetch of an empty address. The ring should only ever show the thumbnail of the current picture. While that thumbnail is not there yet, a neutral placeholder should fill its spot, so the progress view never looks half-empty or wrong.

Today the thumbnail is a single field, mBitmap, and only a successful load in loadPic's onPostExecute writes to it. setModel stores the new url, resets degree to 0 and starts loadPic, but it never touches mBitmap. The comment in onPostExecute admits this: a null result leaves the earlier thumbnail in place, so after a url change the old image keeps showing. drawBitmap draws nothing at all while mBitmap is null. On the first upload that leaves a bare grey disc behind the percentage.

There are three causes. The old thumbnail is never cleared when the picture changes. A finished load is never checked against the url that is current now. And every setModel call loads, even setModel(0, "") from the main screen, which asks Glide for an empty address that can only fail.

The fix works at the points where the url changes and where a result arrives. In setModel I compare the incoming pic with the stored url. If they differ, I set mBitmap to null. A repeated call with the same picture keeps the thumbnail it already has. The call only starts loadPic when pic is non-null and non-empty. In loadPic I capture the url into a final requestUrl before the task starts and load from that. onPostExecute then accepts a bitmap only if requestUrl still matches url. A small static helper, isSameUrl, does the null-safe comparison for both places, because url can be null if loadPic is called before any setModel. In drawBitmap, the null case now draws a filled circle of radius mBitmapWidth / 2 at (centerPoint, centerPoint). That is the same square the real thumbnail fills. Its paint is set up in initial() as anti-aliased Color.GRAY, so it stands out from the lighter cd2d2d2 disc, and the white percentage drawn after it stays readable.

I thought about a generation counter instead of comparing urls. It would also drop results when setModel is called twice with the same url, and those results are perfectly good. The url is already the identity the view works with, so comparing it is enough and adds no extra state. I also thought about drawing the placeholder through Glide's placeholder support. But the synchronous get() call never hands back an intermediate drawable, and the view already paints everything itself in onDraw. So a plain drawCircle fits the existing layering of grey disc, red arc, thumbnail and text.

Take an example. The user starts an upload with setModel(1, "a.jpg") and a's thumbnail loads. A second upload then calls setModel(1, "b.jpg"), and b's load fails. Under the present lines, a's thumbnail sits in the ring for the whole second upload. Under the new lines, mBitmap becomes null at the setModel call and the grey placeholder shows at 0%. b's failed null result changes nothing, so the placeholder stays. Now suppose instead that a's load was slow and finishes after the switch. Today it overwrites whatever is current. With the new lines, requestUrl "a.jpg" does not match url "b.jpg", so the result is dropped.

For setModel(0, ""), the present code launches a background Glide load of "" that ends in a swallowed exception and a null result. The new code starts no task. Since "" differs from the previous url, it also clears mBitmap, so the next progress run cannot show a stale picture. In mode 0 onDraw only calls drawNormal, so the plus drawable looks exactly as before. getModel is untouched, so the main screen's checks and the test asserting model 1 behave the same. onPostExecute probably runs on the main thread, like setModel, so reading url there needs no extra synchronisation. That still has to be checked against TaskRunner.

Two comments become false and need rewriting. The javadoc on mBitmap says it is set only after a successful load and that drawBitmap draws nothing while it is null. The onPostExecute comment says the old image can still show after a url change.

A test should pin down three behaviours. First, after setModel with a different picture, the thumbnail is cleared until a matching result arrives. Second, a result whose captured url no longer equals the current one is ignored. Third, an empty pic starts no load. A drawing check should also confirm that a progress-mode view with no thumbnail still paints the centre placeholder.

@@ -28,10 +28,12 @@
 
 public class ArcImageView extends ImageView {
     /**
-     * Circular thumbnail, set only after a successful load in loadPic; while it is null,
-     * drawBitmap draws nothing.
+     * Circular thumbnail for the current url, set only after a successful load in loadPic and
+     * cleared when setModel switches to a different picture; while it is null, drawBitmap draws
+     * a placeholder disc instead.
      */
     Bitmap mBitmap;
+    private Paint mPlaceholderPaint;//thumbnail placeholder paint
     float mBitmapWidth = 0;
     private int centerPoint;
     private float mInRadus;//背景的半径
@@ -86,6 +88,10 @@
                     (int) (centerPoint - mBitmapWidth / 2), (int) (centerPoint + mBitmapWidth / 2),
                     (int) (centerPoint + mBitmapWidth / 2)), null);
             canvas.restore();
+        } else {
+            // Until the thumbnail for the current picture arrives, a darker disc of the same size
+            // marks where it will appear.
+            canvas.drawCircle(centerPoint, centerPoint, mBitmapWidth / 2, mPlaceholderPaint);
         }
     }
 
@@ -157,6 +163,11 @@
         // square.
         mBitmapWidth = getContext().getResources().getDimension(R.dimen.px_79_m);
 
+        // Fills the thumbnail's square with a darker disc while the picture is still loading.
+        mPlaceholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPlaceholderPaint.setColor(Color.GRAY);
+        mPlaceholderPaint.setStyle(Paint.Style.FILL);
+
     }
 
 
@@ -165,6 +176,9 @@
     }
 
     public void loadPic() {
+        // Remembered so a result that arrives after setModel has moved on to another picture
+        // can be recognised and dropped.
+        final String requestUrl = url;
         TaskRunner.execute(new AsyncCallback() {
             @Override
             public void onPreExecute() {
@@ -179,7 +193,7 @@
                     // swallowed here and yields null.
                     bitmap = Glide
                             .with(getContext())
-                            .load(url)
+                            .load(requestUrl)
                             .asBitmap().transform(new CircleCropTransformation(getContext())).into((int) mBitmapWidth,
                                     (int) mBitmapWidth).get();
                 } catch (ExecutionException | InterruptedException e) {
@@ -191,9 +205,10 @@
             @Override
             public void onPostExecute(Object bitmap) {
 
-                // A null result leaves any earlier thumbnail in place, so after setModel with a
-                // new URL the old image can still show until the new one arrives.
-                if (bitmap != null) {
+                // Only a result for the picture that is still current is kept; a null result or
+                // one for an earlier url leaves mBitmap as it is, which after a url change is the
+                // cleared state showing the placeholder.
+                if (bitmap != null && isSameUrl(requestUrl, url)) {
                     mBitmap = (Bitmap) bitmap;
                     invalidate();
                 }
@@ -240,11 +255,22 @@
 
     public void setModel(int model, String pic) {
         this.model = model;
+        // A different picture clears the old thumbnail so it never shows next to the new progress.
+        if (!isSameUrl(pic, url)) {
+            mBitmap = null;
+        }
         this.url = pic;
         // Resetting to 0 makes each new run start from an empty ring and 0%.
         degree = 0;
-        loadPic();
+        // An empty address has nothing to fetch, such as when switching back to the plus look.
+        if (pic != null && !pic.isEmpty()) {
+            loadPic();
+        }
         invalidate();
+    }
+
+    private static boolean isSameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void update(int degree) {
